When a contract acknowledgement carries a non-zero flag, the handler accepts it as soon as the flag equals the session's ssrc. It never looks at the sid the ack carries. A late ack from an earlier call that happened to use the same ssrc can therefore clear the pending 7368 contract entry for the current call, even though that contract has not been acknowledged. If that happens, the contract stops being tracked while the peer may never have received it.

An ack that names a sid should only be accepted when that sid belongs to the current session. Acks with a zero sid, and zero-flag acks, should behave as they do today.

The handler decodes a CallRecordInfo and drops it unless the linkd client's call state is 5. It then decides whether the ack belongs to the current session. With a zero flag it compares `ack.sid` against `session.sid`. With any other flag it compares only `ack.flag` against `session.callInfo.ssrc`, and the sid is ignored. Once the check passes, it locks `session.messenger` and calls `removeFromQaList(7368, ack.reqId)`, which drops the pending contract entry.

The gap is in the non-zero-flag branch. An ssrc identifies a source, not a call, and it can recur across sessions. The reqId is probably a per-session counter, so the same reqId can also come back in a new call. Take an ack from a previous call that arrives late with a matching ssrc and an overlapping reqId. It passes the check and removes an entry the current peer never acknowledged. The sid is the one field that ties an ack to a specific session, and this branch discards it.

I will pull the whole ownership decision out of `handle` into a private static method, `belongsToSession`. It returns a boolean and logs the reason it rejects an ack. In `handle` this leaves a single early return in place of two nested branches. The new method states the rule in one place.

The rule itself:
- A zero flag is matched by sid alone, exactly as today, including the existing error log text.
- A non-zero flag must still equal the ssrc, with the same error log text as today.
- In addition, if the ack carries a non-zero sid, that sid must equal the session's sid.

I considered requiring a sid match unconditionally in the non-zero-flag branch, which is what the zero-flag branch already does. I decided against it. Peers that identify the call only by ssrc may well send a zero sid there, and rejecting those would leave contracts pending forever and change the wire-level expectations. Treating a zero sid as "not given" closes the cross-session case without narrowing what a well-behaved peer can send today.

Worked examples, with a session whose sid is 100 and whose ssrc is 42:

| flag | sid | today | after the change |
|------|-----|-------|------------------|
| 42 | 7 | accepted; (7368, reqId) removed | rejected, logged with both sids and the flag |
| 42 | 0 | accepted | accepted |
| 0 | 100 | accepted | accepted |
| 0 | 7 | rejected with the existing sid message | rejected with the existing sid message |
| 43 | any | rejected with the existing ssrc message | rejected with the existing ssrc message |

The state check, the messenger lock, the removal call and the final `logState` stay as they are. The new method only replaces the matching block that sits between fetching the session and the "onPContractAck" log. The new sid log uses the same unsigned formatting the handler already applies to sids, `& 0xffffffffL`. Because `ack.sid` is masked that way, it is an integral type, so the comparison with 0 is plain.

The class comment describes when the handler acts, and it would become incomplete. I will extend it to state the matching rule. The inline comment about flag 42 moves into the method's Javadoc, so it is not left describing code that is no longer next to it. The handler registration under 7368 in the dispatcher constructs the handler with the same constructor, so nothing outside this class changes.

A test should pin down these cases:
- Given a session in call state 5 with sid 100 and ssrc 42, an ack with flag 42 and sid 7 leaves the (7368, reqId) entry in the QA list.
- Acks with flag 42 and sid 0, and with flag 0 and sid 100, both remove the entry.
- An ack with flag 0 and sid 7 still leaves it.
- With call state other than 5, nothing is removed whatever the ack contains.

@@ -1,7 +1,9 @@
 /*
  * Handles the peer's contract acknowledgement by decoding a CallRecordInfo and checking it against
  * the current session. It acts only when the linkd client's call state is 5 and the ack belongs to
- * the session. It then removes the pending QA entry keyed by 7368 and the ack's reqId.
+ * the session: a zero flag is matched by sid alone, while a non-zero flag must equal the session's
+ * ssrc and any non-zero sid it carries must equal the session's sid. It then removes the pending QA
+ * entry keyed by 7368 and the ack's reqId.
  * StartCallResHandler forwards its contract with 7368 and then sets state 5, so this handler only
  * clears that contract after a call has been accepted.
  */
@@ -36,15 +38,7 @@
             return;
         }
         CallSession session = this.manager.linkdClient.getSession();
-        // A zero flag means the ack is matched by sid alone; any other flag must equal the
-        // session's ssrc, so flag 42 is accepted only when callInfo.ssrc is 42.
-        if (ack.flag == 0) {
-            if (session.sid != ack.sid) {
-                Logger.error("lorlator-call", "ContractAckHandler ack.mSid=" + (ack.sid & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
-                return;
-            }
-        } else if (ack.flag != session.callInfo.ssrc) {
-            Logger.error("lorlator-call", "ContractAckHandler ack.mDSrcId=" + ack.flag + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
+        if (!belongsToSession(ack, session)) {
             return;
         }
         Logger.verbose("lorlator-call", "onPContractAck");
@@ -57,6 +51,32 @@
         session.logState("onPContractAck ");
     }
 
+    /**
+     * Decides whether an ack belongs to the given session and logs the reason when it does not.
+     * A zero flag means the ack is matched by sid alone. Any other flag must equal the session's
+     * ssrc, so flag 42 is accepted only when callInfo.ssrc is 42; if such an ack also carries a
+     * non-zero sid, that sid must equal the session's sid, so an ack left over from an earlier
+     * call that used the same ssrc cannot clear this call's contract.
+     */
+    private static boolean belongsToSession(CallRecordInfo ack, CallSession session) {
+        if (ack.flag == 0) {
+            if (session.sid != ack.sid) {
+                Logger.error("lorlator-call", "ContractAckHandler ack.mSid=" + (ack.sid & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL));
+                return false;
+            }
+            return true;
+        }
+        if (ack.flag != session.callInfo.ssrc) {
+            Logger.error("lorlator-call", "ContractAckHandler ack.mDSrcId=" + ack.flag + " session.mUserInfo.mSSrcId=" + (session.callInfo.ssrc));
+            return false;
+        }
+        if (ack.sid != 0 && ack.sid != session.sid) {
+            Logger.error("lorlator-call", "ContractAckHandler ack.mSid=" + (ack.sid & 0xffffffffL) + " session.getSid()=" + (session.sid & 0xffffffffL) + " ack.mDSrcId=" + ack.flag);
+            return false;
+        }
+        return true;
+    }
+
     ContractAckHandler(LinkdMessageDispatcher dispatcher) {
         this.manager = dispatcher;
     }
